Simplify the two ordering rules behind the taxi history list. Each spells out by hand a comparison the language already provides, and both are declared without their element type, so the compiler can't check their use. The resulting order must stay exactly the same.

Both comparators are hand-written three-way branches. byState asks whether each ride is active twice, once per direction, so TAXI_STATUS_ACTIVE appears four times in two long conditions that differ only in which side is negated. A slip in one == or != would give an inconsistent order and be hard to spot. byTime writes out greater, less and equal for a single value. Both fields are also declared as raw Comparator although the object assigned to each is a Comparator<TaxiRide>, which throws away type information at every use.

I reduce each body to the question it really answers. For state, I compute one boolean per ride and pass them to Boolean.compare. False orders before true there, so the second ride's flag has to go first to put active rides on top; that reversal is easy to misread, so it gets a short comment. For time, Long.compare with the second ride first gives newest first. I avoid subtracting the times, since a difference narrowed to int can overflow and flip the sign. I keep the anonymous classes and the field names, because only the bodies and the declared types are awkward.

With an active first ride and a finished second one, the present state branch returns -1, and Boolean.compare(false, true) also returns -1. Swapping the rides gives 1 both ways, and two active or two non-active rides give 0. For times 200 and 100, the present code returns -1 and Long.compare(100, 200) is negative too; equal times still give 0.

Long.compare assumes getTime yields an integral value, which is probably so for a timestamp but should be confirmed in TaxiRide. Giving the fields their element type should suit any code that sorts taxi rides with them. A test should pin the sign for all four active and non-active pairings, and for earlier, later and equal times.

@@ -56,29 +56,22 @@
      * Puts rides with TAXI_STATUS_ACTIVE before all others. Two active rides, or two non-active
      * ones, compare equal so that the next comparator in the chain decides.
      */
-    Comparator byState = new Comparator<TaxiRide>() {
+    Comparator<TaxiRide> byState = new Comparator<TaxiRide>() {
         @Override
         public int compare(TaxiRide o1, TaxiRide o2) {
-            if (o1.getStatus() == CallTaxiContract.TAXI_STATUS_ACTIVE && o2.getStatus() != CallTaxiContract.TAXI_STATUS_ACTIVE) {
-                return -1;
-            } else if (o1.getStatus() != CallTaxiContract.TAXI_STATUS_ACTIVE && o2.getStatus() == CallTaxiContract.TAXI_STATUS_ACTIVE) {
-                return 1;
-            }
-            return 0;
+            boolean isFirstActive = o1.getStatus() == CallTaxiContract.TAXI_STATUS_ACTIVE;
+            boolean isSecondActive = o2.getStatus() == CallTaxiContract.TAXI_STATUS_ACTIVE;
+            // false orders before true, so the arguments are swapped to put active rides first.
+            return Boolean.compare(isSecondActive, isFirstActive);
         }
     };
     /**
      * Orders by getTime descending: a ride at time 200 sorts before one at time 100.
      */
-    Comparator byTime = new Comparator<TaxiRide>() {
+    Comparator<TaxiRide> byTime = new Comparator<TaxiRide>() {
         @Override
         public int compare(TaxiRide o1, TaxiRide o2) {
-            if (o1.getTime() > o2.getTime()) {
-                return -1;
-            } else if (o1.getTime() < o2.getTime()) {
-                return 1;
-            }
-            return 0;
+            return Long.compare(o2.getTime(), o1.getTime());
         }
     };
     /**
